The order detail screen lets people copy only the transport number, through the small copy button. Staff who handle an order often need to paste the order number or the shipping address into another app, and today they have to retype them. The recipient name and address are split over two rows, and a missing city or county shows up as the text "null". Long-pressing the order number, transport number, recipient name or either address row should copy that value, with the address copied whole and without missing parts. The copy button should only appear when there is a transport number to copy.

Today the only way to get text off this screen is the tvCopy button. Its click case in onViewClick returns early while mOrderDetailInfo is null or the transport number is empty. Otherwise it gets the ClipboardManager, puts the transport number on the clipboard as a plain-text clip labelled "Label", and shows the toast "复制成功". Nothing else on the screen can be copied, although the order number, recipient name and address are exactly what someone handling an order tends to paste into a chat or a courier form.

There is also an awkward mismatch in onNext. The copy button is made visible unconditionally, with tvCopy.setVisibility(View.VISIBLE), whatever the order holds. For an order with no transport number the button is on screen, underlined, and a tap does nothing at all: no toast, no clipboard change. The user cannot tell whether it worked.

The address is shown in two rows. tvProvice gets getRecipientProvince() + getRecipientCity() + getRecipientCounty(), joined with no separator, and tvAddr gets getRecipientAddressDetail(). Because plain string concatenation turns a null into the text "null", an order whose city is null shows something like 浙江省null西湖区. Copying the rows' text would carry that noise along, so copying should build the value from the detail object, not from what the TextViews display.

My plan keeps the existing button and adds long presses on the rows that carry useful values. tvOrderNum copies getOrderCode(). tvOrderCode copies getTransportNo(), the same value the button copies, since long-pressing the number itself is a natural gesture. tvName copies getRecipientName(). Both tvAddr and tvProvice copy one full address: province, city, county and detail, in that order, with any empty or null part left out. I leave the phone row alone on purpose. The screen masks the middle four digits with the regex replacement, and handing the unmasked number to the clipboard through a hidden gesture would quietly undo that masking.

The clipboard code currently lives inline in the tvCopy case. With several callers it belongs in one private helper that takes the text and the toast message. The helper returns false without touching the clipboard when the text is empty or the service is unavailable, and true after it has set the clip and shown the toast. The tvCopy case then becomes a null check on mOrderDetailInfo followed by a call to the helper with "复制成功". That keeps the button's toast text exactly as it is. The old empty-transport-number early return is covered by the helper's own empty check, so the button still does nothing in that case, as before.

I register the long presses in initListener, next to the existing setOnClickListener(mBackImageButton, tvCopy) call. There the views are already bound, since that call uses them too. One anonymous View.OnLongClickListener is shared by the five rows and forwards to a private method that switches on view.getId(), in the same style as onViewClick. View.OnLongClickListener is a nested type of the already imported View, so no new import is needed. The method returns false while mOrderDetailInfo is null, or when the helper finds nothing to copy. A false return leaves the long press unconsumed, so the system can handle it as usual and no haptic feedback suggests a copy that did not happen. After a successful copy it returns true.

Each row gets its own toast, such as "订单编号已复制" for the order number and "收货地址已复制" for the address. Several rows can be copied, and a generic "复制成功" would not tell the user which value landed on the clipboard. The button keeps its old message, because it only ever copies one thing.

For the address I write a small builder that appends each part only when TextUtils.isEmpty says it is present. The getters are probably plain Strings, since they are concatenated and passed to setText today. I still type the helper's parameters as CharSequence, so it works with whatever those getters return as long as it is text.

I also considered making the TextViews selectable instead, so the system's text selection handles copying. That copies what is displayed: the masked phone, the "null" pieces, and the address in two separate halves. It also needs layout attributes that do not belong to this class. The explicit long press gives control over exactly which value is copied.

For the button itself, onNext now checks getTransportNo(). When it is empty, tvCopy is set to View.GONE. Otherwise it is made visible and given the same "复制" text, underline flag and anti-aliasing as before. A reload through onActivityResult runs onNext again, so the visibility follows the latest detail either way. The click case keeps its null check, because the button could in principle be tapped before any detail has arrived.

Two worked examples. Take an order with province 浙江省, a null city, county 西湖区 and detail 文三路1号. Today tvProvice reads 浙江省null西湖区 and none of it can be copied. With the change, long-pressing either address row puts 浙江省西湖区文三路1号 on the clipboard and shows 收货地址已复制. Now take an order with an empty transport number. Today the copy button is visible and a tap is silently ignored. With the change the button is gone, and a long press on tvOrderCode returns false without touching the clipboard, because the helper sees empty text.

Comments need to follow the change. The header comment says mOrderDetailInfo is read later by the copy button, and the comment at the assignment in onNext says it is kept so the copy button can read the transport number. Both now also need to mention the long-press handlers. The comment above the tvCopy case, which talks about the order having no transport number, has to describe the hidden button instead.

A test should check these cases. Before loadData delivers, a long press on any of the rows returns false and leaves the clipboard untouched. After delivery, long-pressing tvOrderNum yields the order code. The address is joined without nulls, as in the example above. tvCopy is GONE for an empty transport number and VISIBLE otherwise. Tapping the button still produces "复制成功" and the transport number on the clipboard.

@@ -2,8 +2,9 @@
  * Loads one order by the id passed in its intent and fills a detail screen with the recipient,
  * amounts, times and remarks, plus a list of the order's goods. initValue reads the id, initView
  * sets up the goods adapter, and loadData fetches the order. onNext stores the result in
- * mOrderDetailInfo, which the copy button reads later, and appends the goods to goodsList, the
- * list the adapter displays. Some rows are shown or hidden depending on which fields are present,
+ * mOrderDetailInfo, which the copy button and the long-press copy handlers read later, and
+ * appends the goods to goodsList, the list the adapter displays. Some rows are shown or hidden
+ * depending on which fields are present,
  * and the discount and achievement values are derived from pairs of amounts.
  */
 package com.lanletra.wdom.activity;
@@ -117,6 +118,19 @@
     @Override
     protected void initListener() {
         setOnClickListener(mBackImageButton, tvCopy);
+        // Long presses on the order number, transport number, recipient name and address rows
+        // copy the full value behind that row, so it can be pasted elsewhere.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onCopyLongClick(v);
+            }
+        };
+        tvOrderNum.setOnLongClickListener(copyListener);
+        tvOrderCode.setOnLongClickListener(copyListener);
+        tvName.setOnLongClickListener(copyListener);
+        tvAddr.setOnLongClickListener(copyListener);
+        tvProvice.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -126,22 +140,86 @@
                 finish();
                 break;
             case R.id.tvCopy:
-                // Copying does nothing until a detail has arrived and while the order has no
-                // transport number.
+                // Copying does nothing until a detail has arrived; the button is hidden while the
+                // order has no transport number, and an empty one is never copied.
                 if (mOrderDetailInfo == null) {
                     return;
                 }
-                if (TextUtils.isEmpty(mOrderDetailInfo.getTransportNo())) {
-                    return;
-                }
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                if (cm != null) {
-                    ClipData mClipData = ClipData.newPlainText("Label", mOrderDetailInfo.getTransportNo());
-                    cm.setPrimaryClip(mClipData);
-                    ToastUtils.showLongToast(SystemOrderDetailActivity.this, "复制成功");
-                }
-                break;
-        }
+                copyToClipboard(mOrderDetailInfo.getTransportNo(), "复制成功");
+                break;
+        }
+    }
+
+    /**
+     * Copies the value behind a long-pressed detail row. Returns false, leaving the press
+     * unconsumed, while no detail has arrived or when the row has nothing to copy.
+     */
+    private boolean onCopyLongClick(View view) {
+        if (mOrderDetailInfo == null) {
+            return false;
+        }
+        CharSequence text;
+        String toast;
+        switch (view.getId()) {
+            case R.id.tvOrderNum:
+                text = mOrderDetailInfo.getOrderCode();
+                toast = "订单编号已复制";
+                break;
+            case R.id.tvOrderCode:
+                text = mOrderDetailInfo.getTransportNo();
+                toast = "物流单号已复制";
+                break;
+            case R.id.tvName:
+                text = mOrderDetailInfo.getRecipientName();
+                toast = "收货人已复制";
+                break;
+            case R.id.tvAddr:
+            case R.id.tvProvice:
+                // Both address rows copy the whole address, not just the half that was pressed.
+                text = buildFullAddress(mOrderDetailInfo);
+                toast = "收货地址已复制";
+                break;
+            default:
+                return false;
+        }
+        return copyToClipboard(text, toast);
+    }
+
+    /**
+     * Joins province, city, county and address detail in that order, leaving out any part that
+     * is empty or missing, so no "null" text ends up in the copied address.
+     */
+    private String buildFullAddress(OrderDetailInfo info) {
+        StringBuilder builder = new StringBuilder();
+        appendIfPresent(builder, info.getRecipientProvince());
+        appendIfPresent(builder, info.getRecipientCity());
+        appendIfPresent(builder, info.getRecipientCounty());
+        appendIfPresent(builder, info.getRecipientAddressDetail());
+        return builder.toString();
+    }
+
+    private void appendIfPresent(StringBuilder builder, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(part);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the given toast. Returns false without touching
+     * the clipboard when the text is empty or the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(CharSequence text, String toast) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        ClipData mClipData = ClipData.newPlainText("Label", text);
+        cm.setPrimaryClip(mClipData);
+        ToastUtils.showLongToast(SystemOrderDetailActivity.this, toast);
+        return true;
     }
 
     @Override
@@ -166,8 +244,8 @@
 
             @Override
             public void onNext(OrderDetailInfo orderDetailInfo) {
-                // Kept so the copy button can read the transport number after this callback has
-                // returned.
+                // Kept so the copy button and the long-press copy handlers can read the order's
+                // values after this callback has returned.
                 mOrderDetailInfo = orderDetailInfo;
                 tvName.setText(orderDetailInfo.getRecipientName());
                 tvOrderChannel.setText(TextUtils.isEmpty(orderDetailInfo.getIntermediatorTel()) ? "" : orderDetailInfo.getIntermediatorTel());
@@ -180,10 +258,15 @@
                 tvAddr.setText(orderDetailInfo.getRecipientAddressDetail());
                 // Province, city and county are concatenated with no separator.
                 tvProvice.setText(orderDetailInfo.getRecipientProvince() + orderDetailInfo.getRecipientCity() + orderDetailInfo.getRecipientCounty());
-                tvCopy.setVisibility(View.VISIBLE);
-                tvCopy.setText("复制");
-                tvCopy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                tvCopy.getPaint().setAntiAlias(true);
+                // The copy button only appears when there is a transport number to copy.
+                if (TextUtils.isEmpty(orderDetailInfo.getTransportNo())) {
+                    tvCopy.setVisibility(View.GONE);
+                } else {
+                    tvCopy.setVisibility(View.VISIBLE);
+                    tvCopy.setText("复制");
+                    tvCopy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+                    tvCopy.getPaint().setAntiAlias(true);
+                }
                 tvOrderTime.setText(OATimeUtils.getTime(orderDetailInfo.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
                 tvTime.setText(OATimeUtils.getTime(orderDetailInfo.getTransportTime(), "yyyy-MM-dd HH:mm:ss"));
                 tvOrderOrgin.setText(TextUtils.isEmpty(orderDetailInfo.getOrderTypeStr()) ? "" : orderDetailInfo.getOrderTypeStr());
